Dragging the content in touch mode 1 feels abrupt. As soon as a horizontal move passes the touch slop, the menu snaps fully open or shut, the content jumps the whole menu width, and nothing follows the finger. The content should track the finger while it is dragged. On release it should glide to open or closed, and a drag pulled back past where it began should be undone. isMenuShowing should then report the new state from the moment the finger lifts rather than from the first move. showMenu, showContent and toggle should keep switching instantly.

Today a single private method, setMenuShowing, positions both children. It stores the flag, shows or hides the menu, and sets the menu's translationX to zero or to minus behindScrollScale times the menu width. It sets the content's translationX to the menu width or to zero. The only positions the content can ever take are the two end points. In onInterceptTouchEvent, mode 1 waits for a move longer than the scaled touch slop that is more horizontal than vertical and points toward the other state (dx > 0 differs from menuShowing). It then calls setMenuShowing(dx > 0) and returns true. The comment there says it plainly: the state flips at once instead of following the finger.

That is the cause of the jump. The code has no notion of a position between closed and open, and it has no handling for the rest of the gesture once it is intercepted. There is no onTouchEvent override, so after the intercept the remaining moves and the lift go to FrameLayout's default handling and do nothing useful.

A worked example uses the numbers in the getMenuWidth comment. The view is 1080 pixels wide with behindOffset 180, so the menu is 900 pixels. A finger goes down at x = 100 with the menu closed and moves to x = 130, and I assume the device slop is under 30 pixels. The present lines set the content to 900 in one frame and flip menuShowing to true while the finger is still down. Moving further or back changes nothing.

The first thing I need is a way to place the children at any offset, so I am splitting setMenuShowing. A new applyOffset(offset) takes the content's left edge in pixels. It sets the content's translationX to that value and the menu's to minus behindScrollScale times (menuWidth minus offset), then invalidates. At offset = menuWidth this gives 0 for the menu, and at offset = 0 it gives minus scale times the width, which are exactly today's two values. The 0-means-the-menu-stays-put comment moves with the formula. setMenuShowing becomes: stop any running animation, store the flag, apply the end offset. showMenu, showContent, toggle and the onSizeChanged reapply all still land in the same place at once, and isMenuShowing still changes before they return.

Visibility needs care. Today the menu is visible exactly when menuShowing is true, even before layout, when the width is still 0. I keep that case and add one more: the menu is visible when menuShowing is true or the offset is above zero. A drag that starts from closed therefore reveals the menu under the moving content. During the animation that closes it, menuShowing is already false but the offset is still positive, so the menu stays visible until the last frame sets the offset to 0 and hides it.

For the release I want an animation, and I choose a ValueAnimator from the platform over the children's own animate(). The shadow is drawn by this view in dispatchDraw from the content's translationX. Animating the child's property alone might not redraw the parent on every frame, so the shadow could lag behind. An update listener that calls applyOffset moves both children and invalidates the parent every frame. The duration is SETTLE_DURATION, 250 ms, scaled by the distance still to travel over the menu width. A release near the end therefore settles quickly instead of crawling. When from equals to, or the width is 0, the method applies the target directly and starts no animator.

The gesture itself keeps the existing intercept test unchanged, because it already picks out the right moves. What changes is what happens when that test passes. I stop any running settle and mark the view as dragging. I record the x of that move and the content's current translation, and I ask the parent not to intercept, so a scrolling ancestor cannot steal the drag. A new onTouchEvent does nothing special unless dragging is set and otherwise defers to super. That keeps non-drag touches exactly as FrameLayout treats them now. While dragging, each move sets the offset to the start translation plus the finger's travel since the drag began, clamped to the range 0 to the menu width. Measuring from the move where the drag began, rather than from the down point, means the content does not jump by the slop distance when it starts to follow.

The release rule has to keep what people rely on today: a short swipe past the slop still flips the state. Deciding by the halfway mark would break that, because a 30-pixel swipe would settle back. I compare the lift point with the original down point in downX instead. Lifting to its right opens the menu, lifting to its left closes it, and lifting exactly on it keeps the current state. For a drag that started closed, this means any net rightward travel opens the menu, and pulling back past the start cancels. The mirror holds for a drag that started open. ACTION_CANCEL settles back to the state held before the drag. In both cases menuShowing is set as the settle starts, so isMenuShowing reports the target from the lift onward. That moment moves from the first move past the slop to the lift, which the task asks for.

Back to the example with the new lines. Down at 100 and a move to 130 start the drag with a start offset of 0. A move to 400 puts the content at 270, and lifting there opens the menu, animating from 270 to 900 over 250 × 630 / 900 = 175 ms. If the finger instead returns to 80 before lifting, the raw offset of minus 50 is clamped to 0. The lift at 80 is left of 100, so the menu stays closed. from equals to, so applyOffset(0) runs directly and hides the menu again.

The shadow condition in dispatchDraw has to follow the content rather than the flag. Otherwise it would be missing for the whole of a drag that starts closed, and it would vanish the moment a closing settle began. I draw it whenever the content's translationX is above zero. The only case that changes is open with a width of 0. There the old code placed the strip entirely left of the view, at minus shadowWidth to 0, so nothing visible is lost. The comment there is updated to say the strip also follows a drag and a settle.

A few edge cases remain. onSizeChanged still calls setMenuShowing, which now also cancels a running settle and jumps to the end state for the new width. If that happens mid-drag, the next move re-clamps against the new width. A settle left running on a detached view would keep poking its children, so onDetachedFromWindow jumps to the end state and clears the dragging flag before calling super. A new down during a settle lets the animation run on if a child takes the tap. If the touch turns into a drag, starting the drag cancels the settle first, so the finger and the animator never fight over the content.

The header comment at the top of the class no longer holds, because it names setMenuShowing as the single place that positions the children. I rewrite it around applyOffset, describe the drag and the settle, and keep the sentences on onSizeChanged and on mode 1 that remain true. The intercept comment about flipping at once is replaced as well. The only import needed is android.animation.ValueAnimator, and its update listener is a nested interface.

A test should pin down several things. After showMenu and showContent, isMenuShowing and the content's translationX are at their ends immediately. After a down, a move past the slop and an up to the right of the down point, isMenuShowing is true. A move back past the down point before the up leaves it false. The content's translationX during a move never leaves the range from 0 to the width minus behindOffset. With mode other than 1, the same sequence changes nothing.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout holding two full-size children, the menu at index 0 and the content above it,
  * which opening and closing move with translationX rather than by re-laying them out.
- * setMenuShowing is the single place that applies state: it toggles menu visibility, shifts the
- * content right by the menu width and offsets the menu by behindScrollScale of that width.
- * onSizeChanged reapplies the state because the width comes from getWidth(). Touches are
- * intercepted only in mode 1.
+ * applyOffset is the single place that positions the children: given how far the content is
+ * shifted right, it toggles menu visibility, moves the content and offsets the menu by
+ * behindScrollScale of the part of the menu still covered. setMenuShowing jumps straight to a
+ * state, while a drag in mode 1 moves the content with the finger and, on release, animates it
+ * to open or closed. onSizeChanged reapplies the state because the width comes from getWidth().
+ * Touches are intercepted only in mode 1.
  */
 package com.garvavia.educa.view.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,14 @@
 	private boolean menuShowing;
 	private float downX;
 	private float downY;
+	// Set once a horizontal drag in mode 1 has been intercepted, until the finger lifts.
+	private boolean dragging;
+	private float dragStartX;
+	private float dragStartOffset;
+	private ValueAnimator settleAnimator;
+
+	/** Time for the content to travel the full menu width after a drag is released. */
+	private static final long SETTLE_DURATION = 250;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -98,16 +109,56 @@
 	}
 
 	private void setMenuShowing(boolean showing) {
+		cancelSettle();
 		menuShowing = showing;
+		applyOffset(showing ? getMenuWidth() : 0);
+	}
+
+	/**
+	 * 把内容摆在距左边 offset 处，菜单按 behindScrollScale 跟随
+	 */
+	private void applyOffset(float offset) {
+		int menuWidth = getMenuWidth();
 		if (behind != null) {
-			behind.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+			// The menu stays visible while the content is anywhere off the left edge, so it shows
+			// during a drag that started closed and during the animation that closes it.
+			behind.setVisibility(menuShowing || offset > 0 ? View.VISIBLE : View.INVISIBLE);
 			// 菜单随内容滑动的比例，0 表示菜单不动
-			behind.setTranslationX(showing ? 0 : -behindScrollScale * getMenuWidth());
+			behind.setTranslationX(-behindScrollScale * (menuWidth - offset));
 		}
 		if (above != null) {
-			above.setTranslationX(showing ? getMenuWidth() : 0);
+			above.setTranslationX(offset);
 		}
 		invalidate();
+	}
+
+	private void settleTo(boolean showing) {
+		cancelSettle();
+		menuShowing = showing;
+		float from = above != null ? above.getTranslationX() : 0;
+		float to = showing ? getMenuWidth() : 0;
+		int menuWidth = getMenuWidth();
+		if (from == to || menuWidth == 0) {
+			applyOffset(to);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(from, to);
+		// A release close to the end finishes quickly; one further away takes longer.
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(to - from) / menuWidth));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	private int getMenuWidth() {
@@ -124,6 +175,15 @@
 		setMenuShowing(menuShowing);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running would otherwise keep moving the children of a detached view;
+		// jumping to the end state leaves them where the animation was heading.
+		setMenuShowing(menuShowing);
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 模式 1：在内容上向右拖动打开菜单，向左拖动关闭菜单
 	 */
@@ -135,25 +195,56 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			dragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = ev.getX() - downX;
 			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY) && (dx > 0) != menuShowing) {
-				// The state flips at once instead of following the finger.
-				setMenuShowing(dx > 0);
+				// The content now follows the finger; the state changes only when it lifts.
+				cancelSettle();
+				dragging = true;
+				dragStartX = ev.getX();
+				dragStartOffset = above != null ? above.getTranslationX() : 0;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragging) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			float offset = dragStartOffset + ev.getX() - dragStartX;
+			applyOffset(Math.max(0f, Math.min(offset, getMenuWidth())));
+			break;
+		case MotionEvent.ACTION_UP:
+			dragging = false;
+			// Lifting to the right of the first touch opens the menu, to the left closes it, so a
+			// drag pulled back past its starting point is undone.
+			settleTo(ev.getX() == downX ? menuShowing : ev.getX() > downX);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			settleTo(menuShowing);
+			break;
+		}
+		return true;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so the shadow sits on top of them.
 		super.dispatchDraw(canvas);
-		if (menuShowing && shadow != null && above != null) {
+		if (shadow != null && above != null && above.getTranslationX() > 0) {
 			// The content's translationX is its left edge, so the shadow fills the shadowWidth
-			// strip just left of it.
+			// strip just left of it, also while a drag or the settle after it moves the content.
 			int left = (int) above.getTranslationX();
 			shadow.setBounds(left - shadowWidth, 0, left, getHeight());
 			shadow.draw(canvas);
